When taking over or saving keystore changes fails, the user gets a misleading picture. Certificates, public keys, key pairs and the PGP keystore are handed over one after another, so some may already be in effect when an error occurs. Cancelling the reopened dialog then closes it silently, although those parts remain applied and unsaved. The notification can also appear before a save that goes on to fail.

On cancel, tell the user which parts are applied but unsaved and offer to save them, as often as needed. Show the notification only after a successful save.

The action opens the keystore dialog inside a loop and, once the user confirms, passes four things to the KeystoreManager in a fixed order: certificates, public keys, key pairs, PGP keystore. It then shows a notification if the DescriptorRegistry is not running, and only after that calls save. Any Throwable on the way is caught and fired as an ErrorEvent, and the dialog comes up again so the user can try once more.

The weak point is what happens on that second showing. If runDialog reports a cancel, the present code simply breaks out. That is right when nothing has been handed over yet, but wrong after a failed round, because each setter that returned normally has already changed the manager. The user reads Cancel as "nothing happened", while the manager holds new values that were never saved.

Take a round where the first setter succeeds and setPublicKeyMap throws. Today the error is fired, the dialog returns, the user cancels, and the action ends without a word, with the new certificates in the manager and the other three parts as they were. With the new behaviour the cancel leads to a question that names "Certificates" and nothing else, and the user decides whether to save that state or leave it unsaved.

Now take a round where all four setters succeed, the registry is not running and save throws. Today showNotification runs first and the error follows, so the user gets a notification for a save that did not happen. If the user confirms again and the same failure recurs, the notification appears a second time. Afterwards, save comes first and the notification only follows if it returns; a cancel in that state asks about all four parts, in the order in which they were applied.

The obvious alternative is a rollback: remember the values that the manager returns before the loop and put them back on failure. I do not trust that here. It is only safe if the getters hand out independent copies, which this code does not establish, and restoring from a live object could do more damage than the original failure. The restore can also fail itself, for instance in the very setter that has just thrown. Telling the user the truth and offering the missing save needs none of those assumptions.

So I need a record of what is applied but not saved. A LinkedHashSet of part names, created once before the loop, does this well. A name goes in only after its setter has returned, the set survives from one round to the next, and it is emptied when save succeeds. Being a set, it does not list a part twice when a later round applies it again, and its insertion order keeps the question readable.

Keeping the record across rounds matters. Suppose the first round applies all four parts and save fails, and in the second round setPublicKeyMap throws. A record started afresh per round would mention only the certificates, although the key pairs and the PGP keystore from the first round are still unsaved too. With the shared set all four remain listed, which is the true state. The set speaks of parts taken over, not parts that differ, so a part the user never touched can be listed as well; the wording of the question therefore talks about parts being applied rather than modified.

Saving now happens from two places, the normal confirm and the question after a cancel, and both must treat the notification alike. I put the save, the clearing of the record and the notification into one method. It reads isRunning before calling save, as the present code does, so a save that somehow affects the registry cannot alter that decision. Clearing the record directly after save also covers a notification that throws: the error is still fired and the dialog still returns, but a cancel then ends quietly because nothing is unsaved any more.

The question after a cancel needs its own small loop, since the repeated save may fail for the same reason as the first one. Each failure is fired as an ErrorEvent in the same form as in the main loop, and then the question is asked again. It ends when the save succeeds or the user answers anything other than yes; closing the window counts as no. On a cancel without an earlier failure the record is empty, no question appears, and the action ends exactly as it does now.

For the question I use JOptionPane with a yes/no choice and plain texts. It gets no parent component, because I only have the EventContext and the ManagementClient here and do not want to assume that either leads to a window. I do not reopen the keystore dialog from the question: whether its cancelled state is reset on a further showing would have to be checked first, and a user who wants to edit again can simply choose the action once more. The dialog is then filled from the manager, so it probably starts from the applied values.

The helper methods that touch the manager declare Exception, since the setters and save may throw checked exceptions; both callers catch Throwable, so nothing escapes that was held before. The constructor is unchanged, which matters because the main menu bar creates this action from the frame's context and the frame itself. One thing still to be checked is whether the dialog's getters return copies: if they share objects with the manager, later cancelled edits could show up in what gets saved.

Tests should pin down the order and the record. With a manager whose save throws once, the notification must not appear before the successful attempt, and must then appear once if the registry is not running. With a failing second setter followed by a cancel, the question must name only the certificates; answering no must leave save uncalled, and answering yes must call it. A plain first cancel must call neither a setter nor save and must ask nothing.

@@ -8,7 +8,10 @@
 import com.elrorio.util.gui.elements.ContextAction;
 import com.elrorio.util.gui.tools.Notification;
 
+import javax.swing.JOptionPane;
 import java.awt.event.ActionEvent;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 final class KeystoreDialogAction extends
         ContextAction {
@@ -18,6 +21,9 @@
     private static final String notificationTitle;
     private static final String nameKey;
     private static final String descriptionKey;
+    private static final String unsavedTitle = "Unsaved keystore changes";
+    private static final String unsavedMessage = "These parts of the keystore have been applied but not saved:";
+    private static final String unsavedQuestion = "Cancelling does not undo them. Save them now?";
 
     public KeystoreDialogAction(EventContext eventcontext, ManagementClient iclientlistener) {
         super(eventcontext, nameKey, descriptionKey);
@@ -31,17 +37,15 @@
             KeystoreManager keystoremanager = KeystoreManager.getInstance(context);
             DescriptorRegistry descriptorregistry = DescriptorRegistry.getInstance(context);
             KeystoreDialog keystoredialog = new KeystoreDialog(context, keystoremanager.getCertificateMap(), keystoremanager.getPublicKeyMap(), keystoremanager.getKeyPairMap(), keystoremanager.getPgpKeystore(), collectAliases());
+            Set<String> unsaved = new LinkedHashSet<String>();
             do {
-                if (runDialog(keystoredialog))
+                if (runDialog(keystoredialog)) {
+                    offerUnsaved(keystoremanager, descriptorregistry, unsaved);
                     break;
+                }
                 try {
-                    keystoremanager.setCertificateMap(keystoredialog.getCertificates());
-                    keystoremanager.setPublicKeyMap(keystoredialog.getPublicKeys());
-                    keystoremanager.setKeyPairMap(keystoredialog.getKeyPairs());
-                    keystoremanager.setPgpKeystore(keystoredialog.getPgpKeystore());
-                    if (!descriptorregistry.isRunning())
-                        showNotification();
-                    keystoremanager.save();
+                    applyChanges(keystoremanager, keystoredialog, unsaved);
+                    saveKeystores(keystoremanager, descriptorregistry, unsaved);
                     break;
                 } catch (Throwable throwable) {
                     (new ErrorEvent(context, throwable, true)).fire();
@@ -50,6 +54,27 @@
         } catch (Throwable throwable1) {
             (new ErrorEvent(context, throwable1, true)).fire();
         }
+    }
+
+    // Records each part once the manager has accepted it, so that a failure
+    // half way leaves exactly the applied parts in the set.
+    private void applyChanges(KeystoreManager keystoremanager, KeystoreDialog keystoredialog, Set<String> unsaved) throws Exception {
+        keystoremanager.setCertificateMap(keystoredialog.getCertificates());
+        unsaved.add("Certificates");
+        keystoremanager.setPublicKeyMap(keystoredialog.getPublicKeys());
+        unsaved.add("Public keys");
+        keystoremanager.setKeyPairMap(keystoredialog.getKeyPairs());
+        unsaved.add("Key pairs");
+        keystoremanager.setPgpKeystore(keystoredialog.getPgpKeystore());
+        unsaved.add("PGP keystore");
+    }
+
+    private void saveKeystores(KeystoreManager keystoremanager, DescriptorRegistry descriptorregistry, Set<String> unsaved) throws Exception {
+        boolean running = descriptorregistry.isRunning();
+        keystoremanager.save();
+        unsaved.clear();
+        if (!running)
+            showNotification();
     }
 
     private String[] collectAliases() {
@@ -65,10 +90,32 @@
         return as;
     }
 
+    // Called after a cancel: asks until everything is saved or the user declines.
+    private void offerUnsaved(KeystoreManager keystoremanager, DescriptorRegistry descriptorregistry, Set<String> unsaved) {
+        while (!unsaved.isEmpty() && confirmSave(unsaved)) {
+            try {
+                saveKeystores(keystoremanager, descriptorregistry, unsaved);
+            } catch (Throwable throwable) {
+                (new ErrorEvent(context, throwable, true)).fire();
+            }
+        }
+    }
+
     private boolean runDialog(KeystoreDialog keystoredialog) {
         keystoredialog.setVisible(true);
         keystoredialog.dispose();
         return keystoredialog.isCanceled();
+    }
+
+    private boolean confirmSave(Set<String> unsaved) {
+        StringBuilder stringbuilder = new StringBuilder(unsavedMessage);
+        for (String s : unsaved)
+            stringbuilder.append("\n    ").append(s);
+
+        stringbuilder.append("\n\n").append(unsavedQuestion);
+        int i = JOptionPane.showConfirmDialog(null, stringbuilder.toString(), unsavedTitle,
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return i == JOptionPane.YES_OPTION;
     }
 
     private void showNotification() {
